The SDK can report the host game's version name, but not its version code. Version names are free text and often the same across builds, so reports cannot reliably tell one build from another. Both values can also only be read after KSGameSdk.initSDK has run, so code that already holds a Context still gets an empty result before init.

Wanted: the helpers should also give the host app's version code. Both version values should be readable from a Context the caller passes in. Existing calls that take no arguments must return exactly what they return today.

Right now getVersionName takes the Context that DialogManager holds. If there is none, it returns "". Otherwise it asks the PackageManager for the PackageInfo of its own package and returns versionName. Any exception also gives "". The only version data callers can get is that one string, and it comes only through DialogManager. KSReporter puts this value into its JSON as the client version. That is the only caller I know of for the version helpers.

Two things are missing. First, there is no version code. It is the number that actually changes on every build a store accepts, so it identifies a build far better than a display name. Second, a caller that already has a Context cannot use it. Before initSDK stores one in DialogManager, the helper falls back to "" even though the caller could have supplied the answer.

Both values come from the same PackageInfo lookup, so I pull that lookup into one private helper. It returns the PackageInfo for a Context's own package. It returns null when the Context is null or when the PackageManager call throws, and it catches Exception as the present code does. getVersionName and the new version-code methods are then thin wrappers that differ only in which field they read and what they return when there is nothing to read. I prefer this to copying the try/catch a second time, because two copies of the same lookup could drift apart in how they treat failures.

The no-argument getVersionName has to stay exactly as it is, since KSReporter relies on it. With no Context it still returns "", and when the lookup fails it still returns "". When the lookup succeeds it returns info.versionName unchanged. That includes a null versionName, because the present code also passes that straight through. So a package whose versionName is "2.3.1" still gives "2.3.1", and an app before init still gives "". The new getVersionName(Context) does the same work with the Context it is given. The no-argument form just hands it DialogManager.getContext().

For the version code I return an int read from PackageInfo.versionCode, and I use -1 when the value cannot be read. Android never assigns -1 as a version code, so a caller can tell "unknown" apart from a real value. I considered returning a long from getLongVersionCode on Android 9 and later. That call needs a compile SDK of at least 28, and I cannot confirm that from this class. It only matters for apps that set a versionCodeMajor, which games rarely do. So I keep to the int field and suppress its deprecation warning on the one method that reads it. If the build's compile SDK turns out to be 28 or later, switching to a long return is a follow-up, and one the callers would notice.

Here are two examples. A host app with versionCode 412 and versionName "4.1.2", after init: today the caller can only get "4.1.2". With the new methods, getVersionCode() gives 412, and getVersionCode(activity) also gives 412, even before init. The same app before init: getVersionName() gives "" both today and afterwards, while getVersionName(activity) now gives "4.1.2". getVersionCode() gives -1 because DialogManager has no Context yet.

The class comment says that helpers without a Context use the one initSDK gives DialogManager. That stays true, because the no-argument forms still do exactly that. I reword it slightly so it is clear the rule is about methods without a Context parameter, since getVersionName now exists in both shapes. The new imports are PackageInfo for the helper's return type and nothing else. Build is not needed once I stay with the int field.

Nothing else in the class changes. The intent, keyboard, background-check, web-screen and dp2px helpers keep their code and behaviour. No stored format or server field changes either: KSReporter still sends the same version name under the same key. Whether it should also send the version code is a separate decision for that class and its server.

A test should pin down a few cases. getVersionName(Context) and getVersionCode(Context) should return the test app's manifest values. The Context-taking forms should return "" and -1 for a null Context. The no-argument forms should return "" and -1 before DialogManager has a Context, and after it has one they should match the Context-taking forms.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Android helpers. Those without a Context use the one KSGameSdk.initSDK gives DialogManager.
+ * Android helpers. Those without a Context parameter use the one KSGameSdk.initSDK gives
+ * DialogManager.
  */
 public class AndroidUtil {
 
@@ -56,14 +58,41 @@
 	}
 
 	public static String getVersionName() {
-		Context context = DialogManager.getContext();
+		return getVersionName(DialogManager.getContext());
+	}
+
+	/**
+	 * Version name of the app behind the given Context, or "" when it cannot be read.
+	 */
+	public static String getVersionName(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? "" : info.versionName;
+	}
+
+	/**
+	 * Version code of the host app, or -1 when the SDK has no Context yet or it cannot be read.
+	 */
+	public static int getVersionCode() {
+		return getVersionCode(DialogManager.getContext());
+	}
+
+	/**
+	 * Version code of the app behind the given Context, or -1 when it cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getVersionCode(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	private static PackageInfo getPackageInfo(Context context) {
 		if (context == null) {
-			return "";
+			return null;
 		}
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
-			return "";
+			return null;
 		}
 	}
 
